After tapping 提交 on the feedback screen, the user only learns something when the server answers with code 0. A non-zero code, a response without a code, or a body that is not JSON ends silently. The user cannot tell whether the advice was sent. After a success the text stays in the form, so a second tap sends the same advice again. The screen should clearly report a failed submission and keep the input for a retry. After a success it should clear the advice so it cannot be resent by accident.

Today `commit()` checks the two trimmed fields, builds the signed parameters and posts them. The anonymous `ApiRequestCallBack` parses the result in `loaded`. Only `code==0` has a visible effect, the "操作成功" toast. Every other code falls through to the `Log.d` call and nothing more. The inline comment even says that other codes show nothing to the user. If the body cannot be parsed, or it has no `code` key so `getInt` throws, the `JSONException` is only printed with `printStackTrace()`. From the user's side a refused submission looks the same as a request that is still pending.

The success path has a smaller fault of the same kind. The form is left as it was, and the submit button stays active. A user who is unsure whether anything happened, which is likely given the silent failure cases, taps again. The validation in `commit()` passes because both fields still hold text, and the same advice is posted a second time.

My plan keeps the protocol as it is. The request, its parameters, the md5 signing order and the endpoint stay exactly as they are. The change is in how the response is turned into feedback. On code 0 the success toast stays and `advice_text` is cleared. The phone field keeps its value, because it is the user's contact and is likely to be reused. A second tap then hits the existing "未填写意见" warning instead of resending. On any other code a failure toast names the code, for example "提交失败(3)", so the user and whoever reads the screen can tell a server refusal from silence. When the response cannot be read, the catch block shows a plain "提交失败" after printing the stack trace. In both failure cases the inputs are left untouched so the user can simply tap again.

I thought about reading a message text out of the response and showing it. But nothing in this code shows which key the server uses for such a text, and I don't want to assume a field the protocol may not have. The numeric code is the one thing the current code already relies on. I also thought about disabling the button while a request is in flight. That needs a reliable hook for network failures, and the only hook used here is `loaded`. If the button were disabled and `loaded` never ran, it would stay dead. Clearing the advice after a confirmed success prevents the duplicate without that risk.

The failure toast goes through a small private helper on the activity that calls the existing `showToast`. Calling `showToast` directly from inside the anonymous callback could resolve against the callback class if it probably declares a method of that name, so an explicitly named activity method avoids the ambiguity. The success toast keeps its current `Toast.makeText(AdviceActivity.this.context, ...)` form, so its behaviour does not change.

Edge cases follow from `getInt`. A response like {"msg":"x"} with no `code` throws `JSONException`, and that now shows "提交失败" instead of nothing. A code sent as the string "0" is still coerced by `getInt` and counts as success, as it does now. The `Log.d` line still runs for every response whose code is read, success or not. `loaded` already shows a toast, so it probably runs on the UI thread, and clearing the `EditText` there should be safe.

Examples: with result {"code":0} the user sees "操作成功" today and the advice stays, so another tap posts it again. Afterwards the toast is the same and the advice box is empty, and another tap only warns "未填写意见". With {"code":5} the user sees nothing today. Afterwards the user sees "提交失败(5)" with both fields intact. With an HTML error page as the body, today there is only a stack trace in the log. Afterwards the user also sees "提交失败".

A test should pin down these three outcomes: success clears the advice but keeps the phone, a non-zero code shows the code in the failure toast and clears nothing, and an unparseable body shows the generic failure toast. The header comment, the inline comment about non-zero codes and the `commit()` comment become false or incomplete, so I update all three.

@@ -2,7 +2,8 @@
  * Feedback screen that collects a contact number and advice text. Tapping the title-bar text
  * button validates both fields, then POSTs them with the stored user id and access token to the
  * device operation endpoint. The request is signed with an md5 parameter computed from the other
- * parameters.
+ * parameters. A response with code 0 shows a success toast and clears the advice box; any other
+ * code, or a response that cannot be read, shows a failure toast and keeps both fields as typed.
  */
 package gjx.cdsf.guang.activity;
 
@@ -58,7 +59,8 @@
     /**
      * Both fields are trimmed, so whitespace-only input counts as empty. The phone number is
      * checked before the advice, so only one warning shows per tap, and no request is sent unless
-     * both are non-empty.
+     * both are non-empty. Because a successful submission clears the advice, tapping again right
+     * afterwards warns about the missing advice instead of sending the same text a second time.
      */
     private void commit(){
     	String phone = phone_text.getText().toString().trim();
@@ -76,15 +78,20 @@
 					try {
 						JSONObject jobj = new JSONObject(result);
 						int code = jobj.getInt("code");
-						// Only code 0 gives user feedback; any other code shows nothing to the
-						// user.
+						// Code 0 means the advice was accepted: the advice box is cleared so it
+						// cannot be sent twice. Any other code is reported as a failure and the
+						// input is kept for another attempt.
 						if(code==0){
 							Toast.makeText(AdviceActivity.this.context, "操作成功", Toast.LENGTH_SHORT).show();
+							advice_text.setText("");
+						}else{
+							commitFailed("提交失败(" + code + ")");
 						}
 						// The full response is logged whatever the code.
 						Log.d("test", "error: "+jobj.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						commitFailed("提交失败");
 					}
 				}
 			};
@@ -103,4 +110,12 @@
 			httpUtils.send(HttpRequest.HttpMethod.POST, appPreferences.getServer() + "/projectName/device/oper", params, callBack);
     	}
     }
+    
+    /**
+     * Tells the user that the advice was not accepted. Both fields keep their text, so the user
+     * can simply tap submit again.
+     */
+    private void commitFailed(String message){
+    	showToast(message);
+    }
 }
